Options picked on the submit screen are lost too easily. If a user leaves without saving and opens the same declaration again, it starts empty, and any reload of the declaration data wipes the selection and picks in the middle of an edit. Unsaved picks should be kept separately for each declaration, and for the declare-all flow, while the view model lives. Reopening restores them with a matching submit state, and a reload drops only picks whose source is no longer offered. Saving clears what was saved, and saving for all declarations clears every individual declaration's picks too.

The view model has two ways into the submit route, and both throw work away. selectDeclaration and submitDeclarations each call updateState with chosenOptions set to emptyMap() and then navigate. Whatever the user picked earlier for that same declaration is gone, although nothing was saved and nothing told the user so.

The load path is harsher. Every entity that arrives in observeDeclarations sets the list route, a null selectedDeclaration, empty chosenOptions and a false submit flag. That is right after a save, but wrong if the data source emits again while the user is editing. In that case the picks vanish and the selection vanishes with them, so a later saveDeclarations falls back to -1L and addresses the declare-all flow instead of the declaration the user opened.

There is also a smaller mismatch on opening. Neither open method passes enableSubmitButton, and updateState probably keeps the current value of any argument it is not given. A flag that became true for one declaration therefore stays true when another one opens with no options. Once picks are restored, the flag has to be derived from the restored picks anyway, so this belongs to the same work.

I want one unsaved selection per declaration. The natural key is the id that saveDeclarations already sends, with -1L for the flow without a selected declaration. The screen wires its declare-all click to submitDeclarations, so -1L really does stand for all declarations. I give it the name ALL_DECLARATIONS_ID and compute the key in draftKey, so that the draft and the save call cannot disagree about which declaration is meant.

The drafts go into a private map in the view model and not into DeclarationsState. The screen has no use for the drafts of declarations that are not open, and a new state field would mean changing a type that lives elsewhere. The cost is that the state no longer holds everything, so the comment at the top of the file has to say that. The map lives only in memory, which is enough for leaving the submit screen and coming back. The init block starts a load at once, so the map and the job field must be declared above it.

Writing the draft on every edit is safer than writing it on leaving. The screen's onBack calls saveDeclarations, so other exits, such as the system back gesture, probably reach the view model only as a route change. If toggleOption and updateFreeTextOption both go through updateOptions, no exit path has to remember to store anything. It also lets toggleOption lose its early return, because both branches now end in the same call.

For the reload I considered keeping the reset and then reapplying the draft. That would need a way to tell a reload after a save from an unrelated one. It is simpler to let the load update only the data, the picks that are still valid and the flag, and to let a successful save end the edit itself. The save then sets the list route, the null selection, the empty options and the false flag before it starts the reload, so the state ends up where it does today.

Picks cannot be kept blindly, because a new entity may offer different sources. keepOfferedSources keeps only the entries whose SourceItem is among the new sources. This relies on SourceItem comparing by value, which is probably the case since it already serves as a map key, but it should be checked. If it compared by identity, a reload would still drop all picks, which is no worse than now. The same filter runs over every draft, so an obsolete source does not come back when another declaration is opened later.

The submit check needs the new entity too. isAllRequiredSelected reads the sources from currentState, and during an emission the state still holds the previous entity. I give it a declarationData parameter that defaults to the current one, so edits behave as before while the load passes in the fresh entity. For restored picks I also require a non-empty map. Otherwise an entity without any isMultiselection source would enable the button with nothing chosen, whereas today a load always leaves it false.

Since pruning now deletes drafts, an outdated load must not do it. saveDeclarations calls observeDeclarations again on every success, and today the earlier collection is not cancelled. If that flow stays open, an older collector could deliver an older entity and remove picks that are valid in the newer one. Keeping the Job and cancelling it before the next load rules this out. The save runs in its own collection, so cancelling the load does not interrupt it.

Saving has two edge cases. The user may change a pick while the save is still running, so discardSavedDraft removes the draft only if it still equals the options that were sent, and a later change survives as a draft. A save under ALL_DECLARATIONS_ID also answers every single declaration, so the individual drafts are dropped with it. If the save fails, the onEach block does not run, so both the draft and the visible options stay.

Take declarations with ids 7 and 8, and one source that is both isRequired and isMultiselection. The user opens 7, picks the option with sourceId 5 and leaves. Today, opening 8 gives empty options with the flag probably still true, and going back to 7 gives empty options as well. With drafts, 8 opens empty with the flag false, and 7 opens with option 5 chosen and the flag true. If an entity with the same sources arrives while 7 is open, today the selection becomes null and a save sends -1L with an empty map. Afterwards the selection is still 7 and a save sends 7 with option 5.

One consequence deserves a mention. A source that is not isRequired always holds one option after a pick, because choosing the same option again sets it again. Reopening used to clear such a pick, and now it comes back. The user can still switch to another option, and I think that is the right trade for not losing work. For isRequired sources, deselecting the last option leaves only empty lists, and storeDraft then removes the draft.

Tests should pin the restore for 7 and 8, including the flag, and the separate draft of the declare-all flow. They should emit a second entity during an edit, once with equal sources and once without the picked source, and check the selection, the options and the flag. For saving, they should check that success clears the draft, that failure keeps it, that a change made during the save survives, and that a declare-all save removes the draft of 7. Free text needs one case as well, because a restored blank customValue on an isMultiselection source must leave the flag false.

@@ -2,10 +2,12 @@
  * Drives a declarations screen: it loads the user's declaration data, tracks which declaration and
  * source options the user picks, and saves those picks. Data from getUserDeclarationsData flows
  * through observeDeclarations into a single DeclarationsState, and every later change goes through
- * updateState, so the selection, chosen options and submit flag live only in that state. The user
- * opens the submit route with selectDeclaration or submitDeclarations, then edits options with
- * toggleOption and updateFreeTextOption. Each edit recomputes whether submitting is allowed, and
- * saveDeclarations stores the options and reloads the data.
+ * updateState, so everything the screen shows lives in that state. Unsaved options are also kept as
+ * drafts, one per declaration, so that they survive leaving the submit route. The user opens that
+ * route with selectDeclaration or submitDeclarations, which restore the draft, then edits options
+ * with toggleOption and updateFreeTextOption. Each edit updates the draft and recomputes whether
+ * submitting is allowed, and saveDeclarations stores the options, drops the draft and reloads the
+ * data.
  */
 package com.selvetia.casino.feature.declaration
 
@@ -21,6 +23,7 @@
 import app.declaration.ui.DeclarationsState
 import app.declaration.ui.isSameDeclaration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +44,14 @@
         createInitialState()
     }
 
+    /**
+     * Options that are picked but not saved, keyed by draftKey. This and loadJob are declared above
+     * init because init already starts a load that uses them.
+     */
+    private val drafts = mutableMapOf<Long, Map<SourceItem, List<SourceOption>>>()
+
+    private var loadJob: Job? = null
+
     init {
         observeDeclarations()
     }
@@ -50,23 +61,25 @@
     )
 
     /**
-     * The loading flag is raised when collection starts. Each emitted entity sends the screen back
-     * to the list route and clears the selection, chosen options, submit flag and error, so a
-     * reload discards any edit in progress. Errors are only printed.
+     * The loading flag is raised when collection starts. Each emitted entity replaces the data and
+     * clears the error, but an edit in progress goes on: only options of sources that the entity no
+     * longer offers are dropped, from the state and from the drafts. A new load cancels the previous
+     * one, so outdated data cannot drop options. Errors are only printed.
      */
     private fun observeDeclarations() {
-        getUserDeclarationsData()
+        loadJob?.cancel()
+        loadJob = getUserDeclarationsData()
             .flowOn(Dispatchers.IO)
             .onStart {
                 updateState(showLoading = true)
             }
-            .onEach { state ->
+            .onEach { data ->
+                pruneDrafts(data)
+                val options = keepOfferedSources(currentState.chosenOptions, data)
                 updateState(
-                    currentRoute = DeclarationsRoute.DeclarationsListRoute,
-                    declarationData = state,
-                    selectedDeclaration = null,
-                    chosenOptions = emptyMap(),
-                    enableSubmitButton = false,
+                    declarationData = data,
+                    chosenOptions = options,
+                    enableSubmitButton = options.isNotEmpty() && isAllRequiredSelected(options, data),
                     showLoading = false,
                     error = null,
                 )
@@ -106,10 +119,14 @@
      * Only sources flagged isMultiselection are checked, and if there are none the result is true.
      * Each checked source needs at least one chosen option. Any chosen free-text option, meaning
      * one with a null sourceId, must have a non-blank customValue: [free text ""] fails, while
-     * [option with sourceId 5] passes.
-     */
-    private fun isAllRequiredSelected(selected: Map<SourceItem, List<SourceOption>>): Boolean {
-        val sources = currentState.declarationData?.sources?.filter {
+     * [option with sourceId 5] passes. A load passes its new entity as declarationData, because the
+     * state still holds the previous one at that point.
+     */
+    private fun isAllRequiredSelected(
+        selected: Map<SourceItem, List<SourceOption>>,
+        declarationData: DeclarationEntity? = currentState.declarationData,
+    ): Boolean {
+        val sources = declarationData?.sources?.filter {
             it.isMultiselection
         }.orEmpty()
         return sources.all { source ->
@@ -122,30 +139,87 @@
     }
 
     /**
-     * Starts the submit flow for a specific declaration with no options chosen yet.
-     */
-    fun selectDeclaration(item: DeclarationItem) {
+     * The id that saveDeclarations sends, which also identifies the draft.
+     */
+    private fun draftKey(declaration: DeclarationItem?): Long =
+        declaration?.id ?: ALL_DECLARATIONS_ID
+
+    /**
+     * A selection in which no source has an option left is not worth keeping, so it removes the
+     * draft instead.
+     */
+    private fun storeDraft(key: Long, options: Map<SourceItem, List<SourceOption>>) {
+        if (options.values.all { it.isEmpty() }) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = options
+        }
+    }
+
+    private fun keepOfferedSources(
+        options: Map<SourceItem, List<SourceOption>>,
+        declarationData: DeclarationEntity?,
+    ): Map<SourceItem, List<SourceOption>> {
+        val offeredSources = declarationData?.sources?.toSet().orEmpty()
+        return options.filterKeys { it in offeredSources }
+    }
+
+    private fun pruneDrafts(declarationData: DeclarationEntity?) {
+        drafts.keys.toList().forEach { key ->
+            storeDraft(key, keepOfferedSources(drafts[key].orEmpty(), declarationData))
+        }
+    }
+
+    /**
+     * Saving for all declarations also answers each single one, so their drafts go too. The saved
+     * draft itself stays if the user changed it while the save was running.
+     */
+    private fun discardSavedDraft(key: Long, savedOptions: Map<SourceItem, List<SourceOption>>) {
+        if (key == ALL_DECLARATIONS_ID) {
+            drafts.keys.retainAll { it == ALL_DECLARATIONS_ID }
+        }
+        if (drafts[key] == savedOptions) {
+            drafts.remove(key)
+        }
+    }
+
+    /**
+     * Every edit of the options goes through here, so the draft always matches the state.
+     */
+    private fun updateOptions(options: Map<SourceItem, List<SourceOption>>) {
+        storeDraft(draftKey(currentState.selectedDeclaration), options)
+        updateState(chosenOptions = options, enableSubmitButton = isAllRequiredSelected(options))
+    }
+
+    /**
+     * Restores the draft, if there is one. Without a draft nothing is chosen and submitting is not
+     * allowed until the first edit.
+     */
+    private fun openSubmitRoute(declaration: DeclarationItem?) {
         viewModelScope.launch {
+            val options = drafts[draftKey(declaration)].orEmpty()
             updateState(
-                selectedDeclaration = item,
-                chosenOptions = emptyMap(),
+                selectedDeclaration = declaration,
+                chosenOptions = options,
+                enableSubmitButton = options.isNotEmpty() && isAllRequiredSelected(options),
             )
             navigate(DeclarationsRoute.SubmitDeclarationsRoute.route)
         }
     }
 
     /**
+     * Starts or resumes the submit flow for a specific declaration.
+     */
+    fun selectDeclaration(item: DeclarationItem) {
+        openSubmitRoute(item)
+    }
+
+    /**
      * Opens the same submit route as selectDeclaration but with no declaration selected, so
-     * saveDeclarations will send -1.
+     * saveDeclarations will send ALL_DECLARATIONS_ID.
      */
     fun submitDeclarations() {
-        viewModelScope.launch {
-            updateState(
-                selectedDeclaration = null,
-                chosenOptions = emptyMap(),
-            )
-            navigate(DeclarationsRoute.SubmitDeclarationsRoute.route)
-        }
+        openSubmitRoute(null)
     }
 
     fun onLogoClick() {
@@ -180,7 +254,7 @@
                 if (option.sourceId == null) option.copy(customValue = updatedValue) else option
             }
         }
-        updateState(chosenOptions = chosenOptions, enableSubmitButton = isAllRequiredSelected(chosenOptions))
+        updateOptions(chosenOptions)
     }
 
     /**
@@ -207,8 +281,6 @@
             if (existing) {
                 current.removeIf { isSameDeclaration(it, option) }
                 selected[source] = current
-                updateState(chosenOptions = selected, enableSubmitButton = isAllRequiredSelected(selected))
-                return
             } else {
                 selected[source] = current + option
             }
@@ -217,21 +289,34 @@
             // selected rather than clearing it.
             selected[source] = listOf(option)
         }
-        updateState(chosenOptions = selected, enableSubmitButton = isAllRequiredSelected(selected))
-    }
-
-    /**
-     * Falls back to -1 when no declaration is selected.
+        updateOptions(selected)
+    }
+
+    /**
+     * Falls back to ALL_DECLARATIONS_ID when no declaration is selected. A successful save ends the
+     * edit and returns to the list, while a failed one leaves the options and the draft in place.
      */
     fun saveDeclarations() {
-        val selectedDeclaration = currentState.selectedDeclaration?.id ?: -1L
-        saveUserDeclarationSources.save(selectedDeclaration, currentState.chosenOptions)
+        val key = draftKey(currentState.selectedDeclaration)
+        val options = currentState.chosenOptions
+        saveUserDeclarationSources.save(key, options)
             .flowOn(Dispatchers.IO)
             .onEach {
+                discardSavedDraft(key, options)
+                updateState(
+                    currentRoute = DeclarationsRoute.DeclarationsListRoute,
+                    selectedDeclaration = null,
+                    chosenOptions = emptyMap(),
+                    enableSubmitButton = false,
+                )
                 observeDeclarations()
                 navigateBack()
             }
             .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val ALL_DECLARATIONS_ID = -1L
+    }
 }
